The promoted-app tests check three things: a fresh download, a paused download resumed after a restart, and a missing APK. They never check the case where the APK finished downloading and the launcher then restarts. A user who downloads the APK and closes the launcher before installing should come back to an item that is ready to install. It should show the app's name and a full progress bar, and tapping it should go to the package installer rather than fetch the file again. A case for this is wanted so that the state restored from a finished APK is guarded like the paused one.

The existing resume scenario builds its restart state by hand. It deletes the APK, writes a `.part` file holding 38 % of the bytes and a `.size` file with the full length, then destroys and restarts the controller. After that it asserts status 2, the "Paused" label and a bar 40 * 38 / 100 wide. So restoring a paused download from disk is pinned down. The other terminal state on disk is a complete `.apk` file with no `.part`. The test only ever meets that state in the same activity that produced it. Once `waitForDownload` returns the second time, the test checks the file contents, the label and the bar, then goes straight on to the install tap and the package broadcast. The launcher is never restarted while the APK sits finished and uninstalled.

That gap matters because the status after a restart is probably rebuilt from the files on disk, as the paused case shows. A slip there could have several effects. The item could come back as status 0 and download the APK again, or show "Paused" with a full file, or draw an empty bar. Any of these would waste the user's data or confuse them, and none of the current assertions would notice.

I want a separate test method rather than another stretch inside `promotedAppDownloadsResumesAndInstalls`. That method already walks the whole lifecycle, and it deletes the finished APK to set up the paused case. Wedging a restart in before that deletion would make an already long scenario harder to follow. It would also tie the new check to the ordering of the old one. A standalone test starts from `placePromo()`, taps, waits with `waitForDownload`, records the file path via `pathOf`, then destroys the controller and restarts with `startWithPromo()`.

After the restart I expect the following. The promo item reports status 3, the label is "Browser" rather than "Paused", and `barWidth` is 40, the full width. The file at the same path still holds exactly the served bytes. The restored item's downloader also points at that same path, so `pathOf(icon)` after the restart should equal the path from before it. Tapping should then start the installer intent, and the status should still be 3 afterwards. That proves the tap did not kick off a new download, which would have moved the status to 1.

Take the served file as an example. Before the restart, status is 3 and the file is at some `<hex>.apk` under the files dir. Under the present tests nothing runs after a restart in that state, so a regression to status 0 would pass unnoticed. With the new case, status 0 fails `assertEquals(3, ...)`. A restore that treated the finished file as paused would show "Paused" and fail on the label.

The installer check is four lines: next started activity, ACTION_VIEW, the package-archive MIME type, and a data path ending in ".apk". The new case needs exactly the same check, so I move those lines into a private helper, `assertHandsApkToInstaller`. The existing test then calls the helper at the point where it made those assertions inline. Nothing is loosened, because the helper makes the same three assertions in the same order against the same controller. The helper is an instance method, since it reads the `controller` field.

The class comment lists what J14 covers: download, resume, install. I extend it to say that a finished download is kept across a restart. That way the comment still describes the scenarios the class exercises.

Edge cases are few. The test runs against the proxy server started in `@BeforeClass`, so the download succeeds just as in the first test. `tearDown` stops whichever controller is current, so the restarted one is cleaned up. The files dir is reset per test by Robolectric, probably. The earlier test's APK would then not leak into this one, though nothing in the new case depends on starting without it beyond the first tap downloading.

@@ -41,8 +41,8 @@
 
 /**
  * J14: a promoted app (its app not installed) on the home screen downloads its APK from the
- * stand-in server when tapped, goes on from where a paused download stopped, and installs it;
- * once installed, the item is the app's icon.
+ * stand-in server when tapped, goes on from where a paused download stopped, keeps a finished
+ * download across a restart, and installs it; once installed, the item is the app's icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -158,10 +158,7 @@
 
         // Downloaded: a tap hands the APK to the package installer.
         icon.performClick();
-        Intent install = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith(".apk"));
+        assertHandsApkToInstaller();
 
         // Installed: the item is the app's one icon, and a tap opens the app.
         HomeScreenTest.install("org.example.browser", "Browser");
@@ -178,6 +175,31 @@
         controller.pause().stop().destroy();
         controller = HomeScreenTest.startHome();
         assertEquals(Arrays.asList("Browser"), HomeScreenTest.labels(controller.get().workspace));
+    }
+
+    /** A finished download found on a restart: the item is ready to install and fetches nothing again. */
+    @Test
+    public void downloadedApkIsReadyAfterRestart() throws Exception {
+        placePromo();
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/downloads.example/browser.apk"));
+        BubbleTextView icon = startWithPromo();
+        icon.performClick();
+        waitForDownload(icon);
+        String path = pathOf(icon);
+
+        controller.pause().stop().destroy();
+        icon = startWithPromo();
+        PromoAppItem promo = ((AtomItemInfo) icon.getTag()).getPromoItem();
+        assertEquals(3, promo.getStatus());
+        assertEquals("Browser", icon.getText().toString());
+        assertEquals(40, barWidth(icon));
+        assertEquals(path, pathOf(icon));
+        assertArrayEquals(served, Files.readAllBytes(Paths.get(path)));
+
+        // A tap installs what is there rather than downloading it again.
+        icon.performClick();
+        assertHandsApkToInstaller();
+        assertEquals(3, promo.getStatus());
     }
 
     /** The server has no such APK: the error shows and the item leaves the downloading state. */
@@ -204,6 +226,14 @@
         }
     }
 
+    /** The activity the launcher starts next is the package installer, given an APK. */
+    private void assertHandsApkToInstaller() {
+        Intent install = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith(".apk"));
+    }
+
     private static String pathOf(BubbleTextView icon) throws Exception {
         Field downloader = PromoAppItem.class.getDeclaredField("downloader");
         downloader.setAccessible(true);
